The plan upgrade mapping handles incomplete responses badly. When the response carries no result object, the mapping yields null, which a reactive stream cannot carry, so the caller sees a generic null failure and the code and status the server sent are lost. When plan details arrive without a numeric amount, the model is given an amount of NaN, which can end up as a price on the upgrade screen.

A missing result should fail with an error that states the server's code and status. Plan details without a usable amount should count as no plan details. Complete responses must map as they do today.

The upgrade branch has two spots where an incomplete payload turns into something misleading. It reads `code` and `status` and drops both values on the spot, then looks for `result`. If that object is absent, `p` becomes null and null is returned. Further in, when `plan_details` is present, the details model is built with whatever `optDouble("amount")` gives, and the comment there already says that this is NaN for a missing or non-numeric amount.

The null matters because of where the mapper runs. The telco repository passes `UpgradePlanMapper(0)` to a `.map` call, which I take to be the RxJava 2 operator. That operator does not accept null from its function and signals a `NullPointerException` instead. So the stream most likely fails already in this case, but with an error that speaks only of a null mapper result. The two fields that could explain the refusal have been read and thrown away a few lines earlier.

Take the payload `{"code": 42, "status": "not eligible"}`. Under the present lines `optJSONObject` is null, the else path sets `p` to null, and neither 42 nor the status text goes anywhere. Under the new lines the else path throws an `IllegalStateException` whose message is "Plan upgrade response has no result object (code=42, status=not eligible)". A `result` that is JSON null, or a string instead of an object, takes the same path, because `optJSONObject` returns null for those too.

I considered returning a `PlanUpgradeModel` with every field null in place of the failure. That would turn a refused request into an apparent success and leave the screen to work out that an empty offer means an error. Throwing keeps the outcome a failure, which is what the stream probably delivers now, and only improves what it says. An unchecked exception suits this, since nothing then has to be declared. Anyone who calls `apply` directly and tests for null would notice the difference, as would an error handler that looks for `NullPointerException` specifically; I think both are unlikely, but they are worth a search.

For the message I read the code with `opt` and not `optInt`. `optInt` returns 0 when the key is missing, and a reported code of 0 looks like something the server really sent. With `opt`, an absent code shows up as null in the text, so an empty payload reads "code=null" and cannot be mistaken for a genuine zero. Since both fields matter only on failure, I read them where the error is built and not at the top of the branch.

For the amount, take a `plan_details` of `{"id": "p1"}`. Today that gives an `UpgradePlanDetailsModel` holding "p1" and NaN, and NaN then fails every comparison and formats as literal text. Substituting zero would be worse, because it would present the upgrade as free. The branch already has a way to say that there are no details, namely passing null as the last argument of `PlanUpgradeModel`, so I use that same state. The cost is that the id is dropped along with the amount; whether any screen uses the id without the amount still has to be checked, though an upgrade with no known price is hardly something to offer.

The NaN test covers a missing amount, a JSON null and text such as "N/A", since `optDouble` answers NaN for all of them. An amount sent as the string "49.5" is still converted and kept, and a real 0 is kept as well, because only NaN is rejected. The id may still be null when an amount is present, exactly as before. The banner, titles and card error texts are read from `result` as they are now, so bad plan details do not cost the rest of the model.

Tests should pin four cases: a full payload giving the same model fields as today, a payload without `result` throwing with both 42 and the status text in the message, `plan_details` without `amount` giving a model whose details are null while its title survives, and an amount of 0 still producing details. A further check with an empty payload would hold the wording for an absent code. The description at the top of the file also needs to state both rules, because it describes what this branch does with its input.

@@ -1,9 +1,10 @@
 /*
  * Maps plan upgrade, URL, ticket, bill and profile responses; apply switches on the integer given
  * to the constructor. Branch 0 hand-parses a JSON payload into a PlanUpgradeModel, reading
- * optional strings from its result object and an optional plan_details object. Branch 3 turns the
- * credit-cap block of a bills timeline into a pay-now item. Values from 4 upward return a
- * constant.
+ * optional strings from its result object and an optional plan_details object. A payload without a
+ * result object fails with its code and status in the exception message, and plan_details without
+ * a numeric amount counts as absent. Branch 3 turns the credit-cap block of a bills timeline into
+ * a pay-now item. Values from 4 upward return a constant.
  */
 package app.mapping2;
 
@@ -41,11 +42,9 @@
             case 0:
                 JSONObject jSONObject = (JSONObject) res;
                 Intrinsics.checkNotNullParameter(jSONObject, "it");
-                // code and status are read and their values discarded; neither affects the result.
-                jSONObject.optInt("code");
-                ApiParsers.optNullableString(jSONObject, "status");
                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
-                // With no result object this branch returns null rather than a model.
+                // With no result object there is no model to build and this branch throws. A null
+                // must not be returned, since the stream running this mapper cannot carry it.
                 if (optJSONObject != null) {
                     String optNullableString = ApiParsers.optNullableString(optJSONObject, "banner_image_url");
                     String optNullableString2 = ApiParsers.optNullableString(optJSONObject, "title");
@@ -55,12 +54,12 @@
                     String optNullableString6 = ApiParsers.optNullableString(optJSONObject, "button_title");
                     JSONObject optJSONObject2 = optJSONObject.optJSONObject("plan_details");
                     if (optJSONObject2 != null) {
-                        // optDouble yields NaN when amount is missing or not numeric.
-                        upgradePlanDetailsModel = new UpgradePlanDetailsModel(ApiParsers.optNullableString(optJSONObject2, "id"), optJSONObject2.optDouble("amount"));
+                        // Stays null when the details carry no usable amount.
+                        upgradePlanDetailsModel = parsePlanDetails(optJSONObject2);
                     }
                     p = new PlanUpgradeModel(optNullableString, optNullableString2, optNullableString3, optNullableString4, optNullableString5, optNullableString6, upgradePlanDetailsModel);
                 } else {
-                    p = null;
+                    throw missingResult(jSONObject);
                 }
                 return p;
             case 1:
@@ -97,4 +96,25 @@
                 return "1";
         }
     }
+
+    // Returns null when the amount is unusable, the same state as an absent plan_details object.
+    // An amount of 0 is a real value and is kept.
+    private static UpgradePlanDetailsModel parsePlanDetails(JSONObject planDetails) {
+        // optDouble yields NaN when amount is missing or not numeric.
+        double amount = planDetails.optDouble("amount");
+        if (Double.isNaN(amount)) {
+            return null;
+        }
+        return new UpgradePlanDetailsModel(ApiParsers.optNullableString(planDetails, "id"), amount);
+    }
+
+    // Builds the error for a payload without a result object, where code and status are what is
+    // left to explain the failure.
+    private static IllegalStateException missingResult(JSONObject response) {
+        // opt rather than optInt, so that an absent code is not reported as 0.
+        Object code = response.opt("code");
+        String status = ApiParsers.optNullableString(response, "status");
+        return new IllegalStateException(
+                "Plan upgrade response has no result object (code=" + code + ", status=" + status + ")");
+    }
 }
